The launcher follows every activity the app starts but keeps only the last one's screen, so a splash or login screen that hands off to another activity is never seen. When the run ends on an unexpected screen, there is no picture of what came before it. Each screen the launcher leaves should also be saved, numbered in the order shown and named after its activity. target/screen.png should stay the final screen. A missing target directory should be created instead of failing the run at the very end.

Today the launcher builds MainActivity, then runs 100 rounds of looper time. On each round it asks the shadow of the current activity for its next started intent, and if there is one it builds that activity and makes it `shown`. Only after the loop does it take the decor view of `shown`, draw it and any showing popup into a bitmap, and write target/screen.png. Every activity before the last is replaced without a trace. For an app that opens on a splash or a config check and then moves on, the picture shows where the chain ended, not how it got there.

The drawing code sits inline at the tail of `start`, tied to `shown` and to one fixed path. To save a screen at the moment of each hand-off, that logic has to run more than once. So I lift it into a private static helper that takes the application, the activity and a path. The application is needed because the popup comes from `shadowOf(app).getLatestPopupWindow()`, not from the activity. The helper keeps the same steps: a bitmap sized from the decor view, `root.draw`, the popup centred over it if it is showing, then a PNG at quality 100. The tail of `start` then becomes one call with "target/screen.png", followed by the same println.

Inside the loop, when `next` is not null, I save the current `shown` before replacing it. A counter that starts at 0 goes up by one per hand-off, and the file is named target/screen-<step>-<simple class name>.png. Numbering keeps the order readable in a directory listing. The class name tells which screen it is without opening the file. I count hand-offs rather than rounds because the round number says nothing useful.

I considered saving a frame on every round instead. That would give 100 files per run, mostly identical. The real question is "what did each activity look like when it was left", and the hand-off point answers it. I also considered keeping every activity in a list and drawing them all after the loop. By then the earlier activities have sat behind newer ones for seconds of looper time and may have been finished, so their views would no longer show what the user saw. Drawing at the hand-off avoids that.

With several files, the existing comment "target must already exist or FileOutputStream throws" is worth fixing rather than repeating. In the helper I call `Files.createDirectories` on the parent of the path before opening the stream. It does nothing when the directory already exists and creates it otherwise, so running from a fresh checkout no longer dies after the whole run with a FileNotFoundException. That comment becomes false, so it goes. The file header and the class Javadoc both say only the last screen is saved, so they get reworded to mention the numbered screens.

Edge cases. If no activity is ever started, the counter stays 0, no numbered file is written, and the output is exactly today's single target/screen.png. The popup is looked up application-wide, so an intermediate screen gets whatever popup is showing at that moment. That is the same rule the final screen already follows, and I keep it rather than trying to match popups to activities. The "non-zero size" comment still holds for intermediate activities, since each was built with `setup()` just like the final one. The loop still pops at most one started intent per round, as before, and that stays as it is.

An example: MainActivity starts a second activity after about a second of looper time. Today the run ends with one file, target/screen.png, showing the second activity. With the new lines the run also writes target/screen-1-MainActivity.png at the round where the intent is picked up, with MainActivity as it stood. target/screen.png still shows the second activity. If that second activity starts a third, the second one is saved as screen-2 under its own simple name.

A second example: target does not exist in the working directory. Today everything runs and then `new FileOutputStream("target/screen.png")` throws. Now the directory is created first and the files land there.

To check this, run against the stand-in with an app whose launcher forwards to another activity. Confirm that one numbered file per hand-off appears, in order, and that the last screen still lands in target/screen.png. Run once more with target deleted. No other file depends on this class, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, follows each activity it starts for a fixed time, and
- * saves the last one's screen as a PNG. Before launch it stores the backend base URL in the
- * webconfig preferences under url and grants the permissions up front. After the loop it draws the
- * window and any showing popup into one bitmap.
+ * saves each screen it leaves as a numbered PNG and the last one's screen as screen.png. Before
+ * launch it stores the backend base URL in the webconfig preferences under url and grants the
+ * permissions up front. Each screen is the window and any showing popup drawn into one bitmap.
  */
 package com.talvono.sj;
 
@@ -26,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app in its host: Robolectric runs the launcher against the running backend stand-in
- * (-Dstandin.url, default http://127.0.0.1:8880) and saves what shows as target/screen.png.
+ * (-Dstandin.url, default http://127.0.0.1:8880) and saves what shows as target/screen.png, with
+ * every screen it moved on from as target/screen-N-ActivityName.png in the order they showed.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts the hand-offs, so each screen left behind gets its place in the order.
+        int step = 0;
         // 100 rounds of 50 ms looper time and 20 ms real sleep: 5 s of posted work, with 2 s of
         // wall time for network threads to answer.
         for (int i = 0; i < 100; i++) {
@@ -53,13 +58,25 @@
             Thread.sleep(20);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
+                // Drawn now, while it is still the screen in front.
+                step++;
+                saveScreen(app, shown, "target/screen-" + step + "-" + shown.getClass().getSimpleName() + ".png");
                 // The started intent names its class; building the activity with that intent hands
                 // it the extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
             }
         }
-        View root = shown.getWindow().getDecorView();
+        saveScreen(app, shown, "target/screen.png");
+        System.out.println("screen of " + shown.getClass().getSimpleName() + " saved as target/screen.png");
+    }
+
+    /**
+     * Draws the activity's window and any showing popup into one bitmap and writes it as a PNG at
+     * the given path, relative to the working directory.
+     */
+    private static void saveScreen(Application app, Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so setup must have given it a non-zero size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -71,10 +88,10 @@
             canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
             content.draw(canvas);
         }
-        // Relative to the working directory; target must already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory is made first, so a fresh working directory needs no target yet.
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + shown.getClass().getSimpleName() + " saved as target/screen.png");
     }
 }
